An export to a URI can go wrong in ways that the result does not reflect. If the destination cannot be opened, `export` throws instead of returning a result. If anything other than an `IOException` interrupts the writing, the truncated file is reported as written.

Every exception during opening, writing or closing should give the failure result that callers already handle. Success should be reported only for a complete, closed file. An `Error`, such as running out of memory, should reach the caller after the writer is closed, not pass for success. Successful exports must stay as they are.

`export` does three things that can fail: it opens a stream for `outputUri`, it writes the text, and it closes the writer. Only some of the failures in these steps reach the returned `ExportResult`. The convention for that result is unusual but documented in the code: `ExportResult.Completed` is what callers read as the failed export, and `ExportResult.Cancelled` stands for the written file. I keep that mapping exactly as it is, because the caller passes its URI and model to `plaintextPorter.export` and probably branches on the value.

The first gap is the opening step. `context.contentResolver.openOutputStream(outputUri)` runs before the `try`, so nothing in `export` handles what it throws. A document that was deleted after the user picked it typically gives a `FileNotFoundException`, and a URI grant that has expired gives a `SecurityException`. Both leave `export` as exceptions, although the method has a result value meant for exactly this situation.

The same call has a quieter failure as well. The platform documents that `openOutputStream` may return null, for example when the provider has recently crashed. The present code passes that value straight to `OutputStreamWriter`, whose constructor rejects null with a `NullPointerException`. That is also outside the `try`, so the caller gets a crash whose message says nothing about the destination.

The second gap is worse, because it produces a wrong answer and not merely an exception. The handler after the `try` block catches only `IOException`, and that handler is the only place that sets `writeFailed`. The `finally` block then closes the writer and returns. A `return` inside `finally` discards any exception still in flight, so a `RuntimeException` from the body vanishes without even a stack trace, and `writeFailed` is still false when the result is chosen.

Such an exception is plausible here, because the body does more than move bytes. It formats label strings through `context.getString` with arguments, and a translated label with a bad placeholder makes that call throw an `IllegalFormatException`. Suppose a log has five states and formatting fails in `writeEntry` for the third one. Today the exception skips the `IOException` handler, `writeFailed` stays false, `close()` succeeds, and `export` returns `ExportResult.Cancelled`. The user is told that the file was written, while it stops somewhere in the third state.

The root of this second problem is the direction of the flag. `writeFailed` starts out optimistic and has to be corrected by each kind of failure, so any failure that nobody thought of counts as success. I turn it around: `exportComplete` starts as false and becomes true only as the last statement of the `try` block, after the loop over the date groups has ended. A failure then needs no special recognition, because not reaching that statement is enough. In the example with five states, the flag is never set, so the result is `ExportResult.Completed`.

I also widen the handler from `IOException` to `Exception`. With the inverted flag the result would be right without this, but the exception would then either be swallowed silently or escape, depending on how the method ends. Catching it keeps `export` returning a result in those cases, as it does today, and the existing `e.printStackTrace()` now leaves a trace of the cause. The close step already catches `Exception`, so this matches the file's own habit.

The `return` has to move out of `finally`. As long as it stays there, an `Error` such as `OutOfMemoryError` is discarded and turned into an ordinary result, which at present is even the success value. With the `return` after the whole `try` statement, `finally` only closes the writer, and an `Error` continues to the caller once that is done. This is a visible difference, but hiding an `Error` behind a result is not something that a caller can sensibly rely on.

For opening, I considered simply moving the call inside the existing `try`. The writer would then have to be a nullable variable declared outside, and the `finally` block would have to check whether there is anything to close. A small private `openWriter` that returns null when there is no usable stream is cleaner. `export` can then leave early with `ExportResult.Completed`, and from there on the writer is never null. Null streams and thrown exceptions end in the same place, so the caller does not have to distinguish them.

In `openWriter` I catch `Exception` and do not list the types. The content resolver hands the call to a provider that may belong to another app, and besides `FileNotFoundException` and `SecurityException` such a provider may raise an `IllegalArgumentException` or an `UnsupportedOperationException`. All of them mean the same to the export, namely that the destination is not usable. For a deleted document, today's outcome is a thrown `FileNotFoundException`, and the new one is a printed stack trace and `ExportResult.Completed`.

Closing becomes a private extension, `tryClose`, that returns whether `close()` succeeded. This avoids a `try` nested inside `finally`, and it fits the other `BufferedWriter` extensions in the class. The close matters for the result, because it flushes the remaining buffer: a short export may send all of its text to the stream only at that moment. A full disk can therefore first show up there, after `exportComplete` is already true. The `finally` block sets the flag back to false in that case, so the outcome is still `ExportResult.Completed`, as it is now.

Kotlin's `use` would be another candidate, since it closes the writer on every path. It reports a failing `close()` by throwing, though, so I would still need a handler around it and a value carried out of the lambda. It would also indent the whole writing body one level further without changing what that body does. Keeping the `try` leaves the text that is written, and its order, untouched.

One thing I deliberately leave alone is the partial file. If writing fails halfway, `close()` still flushes what was buffered, so a truncated document can remain at the destination, as it can today. Deleting it would need provider support that not every URI has, and it could remove a document that existed before the export. Reporting the failure correctly is what lets the user try again. As `IOException` is no longer mentioned in any handler, its import goes too, and the comments that describe the result follow the new behaviour.

Tests should pin each failing step separately, with a mocked content resolver. A resolver that returns null, one that throws `FileNotFoundException` and one that throws `SecurityException` should each give `ExportResult.Completed` without an exception. A context whose `getString` throws a `RuntimeException` partway should give the same result and leave the stream closed. A stream that fails only on the flush at closing should also give `ExportResult.Completed`, and an `Error` from the body should propagate with the stream closed. Finally, a normal export should still return `ExportResult.Cancelled` with the same text as before.

@@ -5,7 +5,8 @@
  * relies on the private writer extensions for line breaks, separators and individual state blocks.
  * Temperature and voltage units are read from the general config repository on each access, so a
  * config change applies to the next formatted value. The returned ExportResult reports whether
- * both writing and closing succeeded.
+ * the destination could be opened, the whole log was written and the writer was closed. An
+ * exception in any of these steps becomes the failure result and does not reach the caller.
  */
 package app.export3
 
@@ -23,7 +24,6 @@
 import units.ElectricPotentialUnit
 import units.TemperatureUnit
 import java.io.BufferedWriter
-import java.io.IOException
 import java.io.OutputStreamWriter
 
 class ExportWriter(
@@ -53,6 +53,23 @@
         get() = "------------------------------"
 
     /**
+     * Opens outputUri for writing, or returns null when there is no usable stream. The content
+     * resolver signals that either by returning null, for example after the provider has crashed,
+     * or by throwing, for example when the document was deleted or the URI grant has expired.
+     */
+    private fun openWriter(outputUri: Uri): BufferedWriter? {
+        // The provider may belong to another app and can throw more than FileNotFoundException,
+        // so every exception counts as a destination that cannot be opened.
+        val outputStream = try {
+            context.contentResolver.openOutputStream(outputUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return outputStream?.let { BufferedWriter(OutputStreamWriter(it)) }
+    }
+
+    /**
      * Two newlines end the current line and leave one empty line before the next text.
      */
     private fun BufferedWriter.writeBlankLine() =
@@ -62,6 +79,19 @@
 
     private fun BufferedWriter.writeSeparator() =
             write(separatorLine)
+
+    /**
+     * Closes the writer and returns whether that succeeded. close() flushes the buffered text to
+     * the stream, so after a failure here the end of the file may be missing.
+     */
+    private fun BufferedWriter.tryClose(): Boolean =
+            try {
+                close()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
 
     private fun Float.formatUnit() = unitFormatter.format(context, this)
     private fun Int.formatNumber() = context.getString(DeviceInfoLabel.NUMBER_FORMAT, this)
@@ -91,12 +121,22 @@
         writeNewline()
     }
 
+    /**
+     * Writes exportModel to outputUri. Returns ExportResult.Cancelled, which callers read as the
+     * written file, only when the complete text was written and the writer was closed.
+     *
+     * Returns ExportResult.Completed, which callers read as the failed export, when the
+     * destination cannot be opened or when an exception interrupts writing or closing. A partly
+     * written file can remain at outputUri in that case.
+     *
+     * An Error is not turned into a result. It reaches the caller after the writer is closed.
+     */
     fun export(outputUri: Uri, exportModel: DetailedBatteryLogExportModel): ExportResult {
-        val outputStream = context.contentResolver.openOutputStream(outputUri)
-        val writer = BufferedWriter(OutputStreamWriter(outputStream))
-        // Set only by the IOException handler; the finally block reads it after closing to choose
-        // the result.
-        var writeFailed = false
+        // Without a writer there is nothing to write or close, so the export ends here.
+        val writer = openWriter(outputUri) ?: return ExportResult.Completed
+        // Becomes true only at the end of the try block, so that every interruption counts as a
+        // failure, whatever its cause. A failed close sets it back to false.
+        var exportComplete = false
         try {
             writer.write(
                 context.getString(
@@ -182,24 +222,16 @@
                     writer.writeEntry(entry)
                 }
             }
-        } catch (e: IOException) {
-            // Only marks the failure, so the finally block still closes the writer and decides the
-            // result.
+            exportComplete = true
+        } catch (e: Exception) {
+            // Besides I/O failures this covers runtime exceptions, for example from formatting a
+            // label. exportComplete is still false here, so the result needs no further marking.
             e.printStackTrace()
-            writeFailed = true
         } finally {
-            // close() flushes the buffered text to the stream, so the file is complete only once
-            // it returns. A failure here or while writing yields ExportResult.Completed, which callers
-            // read as the failed export (Cancelled is the written file).
-            try {
-                // Because this finally block returns, the method ends here on every path that
-                // reaches it, including when the try block threw something other than IOException.
-                writer.close()
-                return if (writeFailed) ExportResult.Completed else ExportResult.Cancelled
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ExportResult.Completed
-            }
+            // The file is complete only once the writer is closed. This block must not return,
+            // because a return here would discard an Error thrown by the try block.
+            if (!writer.tryClose()) exportComplete = false
         }
+        return if (exportComplete) ExportResult.Cancelled else ExportResult.Completed
     }
 }
